The log checks in the ad page tests can pass without the step they describe having logged anything. They mostly search the whole log, so a line left by an earlier step or page counts as success. The rewarded video test never requires an impression at all: if that line is missing, the order check quietly runs over everything logged so far. Make the load, ready, show and interstitial dismissal checks depend only on what that step logged, and have the rewarded video test fail when the impression is missing or out of order.

The weakest spot is the rewarded video check. It takes the log text with `substringAfter` on the impression message and looks for video end, reward and close in what remains. In Kotlin, `substringAfter` returns the original string when the delimiter is absent. So if the page stops logging the impression, `shown` is not empty but the entire log, including the load and ready lines. Nothing else in that part of the test asserts the impression, and the comment claiming that earlier lines cannot satisfy the order check is false in exactly the case that matters.

Take a log holding load success, ready true, video end, rewarded and closed, with no impression. Under the present lines `shown` is all five lines, the three indexes are non-negative and ascending, and the assertion passes. I want the impression to be a member of the ordered list itself. With the same log, the text written by show and dismiss holds only the last three lines, so the indexes begin with -1, `order[0] >= 0` is false and the test fails, printing the list. A healthy run gives something like [0, 10, 20, 30], which passes.

The same looseness appears in milder form elsewhere. `loadAndCheckReady` searches `log.text` as a whole for the success message and then for the ready message. The banner half of the rewarded video test opens a second page in the same test and never asserts that its log starts empty. If text from the rewarded page carried over, the banner's load, ready and impression checks could all be met by lines the banner never wrote. The native half does compare its log with an empty string first, but the banner has no such protection.

The interstitial close has a related gap. The comment says that dismissing the dialog is what makes the page log the close, yet the assertion only asks whether the log ends with the close line afterwards. If the close were logged already at show time, right after the impression, the log would end the same way and the test would pass. Reading only what the dismissal writes gives an empty string in that situation, `endsWith` is false, and the comment becomes something the test really verifies.

All of these want the same thing, so I add one small helper, `writtenBy`, which remembers the log text, runs a step and returns the text with the remembered part taken off the front. Asserting an empty log after every page opening would be an alternative, but it would only cover carry-over between pages; it would do nothing for the close logged too early or for the missing impression. Clearing the text view before each step would also work, but it would interfere with the page under test, whereas reading before and after leaves it alone.

The helper uses `removePrefix`, which returns the text untouched when the remembered part is not at its start. That is a deliberate choice: if a step emptied the log before writing, everything left in it would belong to that step, so returning all of it is right. The page probably just appends, as the checks on the log's ending suggest. A page that rewrote its log while keeping old lines would still slip through, but I see no reason to guard against that here.

For rewarded video I treat the show click and the dismissal as one step, because the test has no stake in which of the two produces the video end line; only the sequence matters. Each lambda therefore contains the click or dismissal together with its looper idling, so that posted log lines arrive before the second read.

No existing expectation gets weaker. The close must still be the last line, the reward must still fall between video end and close, and the native title and the container checks keep their form. What the tests now pin down in addition is that load, ready, show and the interstitial dismissal each produce their own message, and that the rewarded video's impression comes before its other three lines.

@@ -77,13 +77,23 @@
     }
 
     /**
+     * Runs the step and returns only the text it wrote to the log, so that lines of earlier steps
+     * or pages cannot satisfy a check. If the step emptied the log first, all of its text is new.
+     */
+    private fun writtenBy(log: TextView, step: () -> Unit): String {
+        val before = log.text.toString()
+        step()
+        return log.text.toString().removePrefix(before)
+    }
+
+    /**
      * The load must log success, and a ready query after it must log true.
      */
     private fun loadAndCheckReady(log: TextView) {
-        click(R.id.brilano_debug_btn_load_ad)
-        assertTrue(log.text.contains(str(R.string.brilano_debug_debugger_load_ad_succeed)))
-        click(R.id.brilano_debug_btn_is_ad_ready)
-        assertTrue(log.text.contains(str(R.string.brilano_debug_debugger_is_ad_ready, "true")))
+        val loaded = writtenBy(log) { click(R.id.brilano_debug_btn_load_ad) }
+        assertTrue(loaded.contains(str(R.string.brilano_debug_debugger_load_ad_succeed)))
+        val ready = writtenBy(log) { click(R.id.brilano_debug_btn_is_ad_ready) }
+        assertTrue(ready.contains(str(R.string.brilano_debug_debugger_is_ad_ready, "true")))
     }
 
     @Test
@@ -101,28 +111,30 @@
         val shared = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Unity"))
         loadAndCheckReady(log)
-        click(R.id.brilano_debug_btn_show_ad)
-        assertTrue(log.text.contains(str(R.string.brilano_debug_debugger_ad_impressed)))
+        var written = writtenBy(log) { click(R.id.brilano_debug_btn_show_ad) }
+        assertTrue(written.contains(str(R.string.brilano_debug_debugger_ad_impressed)))
         // The interstitial is shown as a dialog; dismissing it is what makes the page log the
         // close.
-        ShadowDialog.getLatestDialog().dismiss()
-        ShadowLooper.idleMainLooper()
+        written = writtenBy(log) {
+            ShadowDialog.getLatestDialog().dismiss()
+            ShadowLooper.idleMainLooper()
+        }
         // Each log entry ends with a newline, so endsWith checks that the close is the last line
         // written.
-        assertTrue(log.text.endsWith(str(R.string.brilano_debug_debugger_ad_closed) + "\n"))
+        assertTrue(written.endsWith(str(R.string.brilano_debug_debugger_ad_closed) + "\n"))
 
         log = openFormat(R.string.brilano_debug_network_native)
         // The new native page has an empty log, even though the interstitial page logged several
         // lines.
         assertEquals("", log.text.toString())
         loadAndCheckReady(log)
-        click(R.id.brilano_debug_btn_show_ad)
+        written = writtenBy(log) { click(R.id.brilano_debug_btn_show_ad) }
         val container = find<ViewGroup>(R.id.brilano_debug_fl_ad_show)
         assertEquals(View.VISIBLE, container.visibility)
         // The shown native ad is the container's first child and uses the page's own title view.
         val adView = container.getChildAt(0) as ATNativeView
         assertTrue(adView.findViewById<TextView>(R.id.brilano_debug_tv_native_title)!!.text.contains("standin"))
-        assertTrue(log.text.contains(str(R.string.brilano_debug_debugger_ad_impressed)))
+        assertTrue(written.contains(str(R.string.brilano_debug_debugger_ad_impressed)))
         // Back closes the shown ad before it leaves the page.
         page.onBackPressed()
         // After back, the container is hidden and emptied.
@@ -134,25 +146,30 @@
     fun rewardedVideoLogsEndRewardAndCloseInOrderAndBannerShowsInContainer() {
         val log = openFormat(R.string.brilano_debug_network_reward_video)
         loadAndCheckReady(log)
-        click(R.id.brilano_debug_btn_show_ad)
-        ShadowDialog.getLatestDialog().dismiss()
-        ShadowLooper.idleMainLooper()
-        // Only the log text after the impression is searched, so earlier lines cannot satisfy the
-        // order check.
-        val shown = log.text.toString().substringAfter(str(R.string.brilano_debug_debugger_ad_impressed))
-        val order = listOf(R.string.brilano_debug_debugger_ad_video_end, R.string.brilano_debug_ad_rewarded, R.string.brilano_debug_debugger_ad_closed)
-            .map { shown.indexOf(str(it)) }
-        // order[0] >= 0 requires the video-end line, and equality with the sorted list then forces
-        // the other two lines to be present and later. Indexes [3, 10, 20] pass, while [3, -1, 20]
-        // sorts to [-1, 3, 20] and fails. The failure message prints the indexes.
+        // Only the log text of showing and dismissing the ad is searched, so earlier lines cannot
+        // satisfy the order check.
+        val shown = writtenBy(log) {
+            click(R.id.brilano_debug_btn_show_ad)
+            ShadowDialog.getLatestDialog().dismiss()
+            ShadowLooper.idleMainLooper()
+        }
+        val order = listOf(
+            R.string.brilano_debug_debugger_ad_impressed,
+            R.string.brilano_debug_debugger_ad_video_end,
+            R.string.brilano_debug_ad_rewarded,
+            R.string.brilano_debug_debugger_ad_closed
+        ).map { shown.indexOf(str(it)) }
+        // order[0] >= 0 requires the impression line, and equality with the sorted list then forces
+        // the other three lines to be present and later. Indexes [0, 10, 20, 30] pass, while
+        // [0, 10, -1, 30] sorts to [-1, 0, 10, 30] and fails. The failure message prints the indexes.
         assertTrue(order.toString(), order[0] >= 0 && order == order.sorted())
 
         val bannerLog = openFormat(R.string.brilano_debug_network_banner)
         loadAndCheckReady(bannerLog)
-        click(R.id.brilano_debug_btn_show_ad)
+        val bannerShown = writtenBy(bannerLog) { click(R.id.brilano_debug_btn_show_ad) }
         // The banner goes straight into the page's container as its single child, with no dialog.
         assertEquals(1, find<ViewGroup>(R.id.brilano_debug_fl_ad_show).childCount)
-        assertTrue(bannerLog.text.contains(str(R.string.brilano_debug_debugger_ad_impressed)))
+        assertTrue(bannerShown.contains(str(R.string.brilano_debug_debugger_ad_impressed)))
     }
 
     @Test
